Leaving the welcome screen is spread over five separate branches, and two of them repeat the same remote-screen launch with a comment warning that they must be kept in sync. The remote launch sets its enter/exit animation before starting the next activity, and the platform only honours that call right after startActivity or finish, so the animation most likely never plays. Nothing stops a second launch either: a queued poll or a second navigation message can open another screen after the first one has finished the welcome screen. This matters most on devices below API 17, which have no destroyed check. Leaving the welcome screen should happen through one path, at most once, with the intended animation.

Today handleMessage is one long if/else chain over the message codes. Five of the branches end the same way: build an Intent, call activity.startActivity, then activity.finish. The remote-screen launch appears twice, once under MSG_GO_NAVIGATION behind the SceneInfo.hasData check and once under MSG_STATE_4 without it. The second copy carries a comment saying the two branches must be changed together, which shows the maintenance risk.

Both remote branches call activity.overridePendingTransition with R.anim.activity_anim_enter and R.anim.activity_anim_exit before startActivity runs. The platform applies that override only when it is called immediately after startActivity or finish. Called earlier, there is no pending transition for it to change, so the remote screen probably opens with the default animation and the two animation resources are effectively dead. The guide, navigation and auto-match launches never set a transition at all.

The third problem is the gate at the top of handleMessage. Messages are dropped only when isDestroyed reports true, and on devices below JELLY_BEAN_MR1 there is no check at all. Between finish and onDestroy, though, the activity is finishing but not yet destroyed, and messages already in the queue are still handled in that window. MSG_LOAD_DELAYED re-posts itself every 200 ms, and a background task may post MSG_GO_NAVIGATION, MSG_STATE_4, MSG_LOAD_MAIN_DELAYED or MSG_AUTO_MATCH_REMOTE while a poll is still pending. Any of these can start a second activity after the first launch has already finished the welcome screen. On an API 16 device that happens for every message that arrives late.

I want one launch path so that these three concerns are settled in one place. A private launchRemote(boolean firstRun) builds the BaseRemoteActivity intent exactly as both branches do now: category 2 when RemoteMenuFragment.loadWifiPlugState() is set, FLAG_ACTIVITY_CLEAR_TOP, the startTime extra from the activity, and the first-run extra when asked. MSG_GO_NAVIGATION keeps its hasData guard and calls it with msg.arg1 == 1. MSG_STATE_4 calls it the same way. The "change together" comment goes away because nothing is left to keep in sync.

Below that sits a private startNext(Intent, boolean animate), which every branch uses to leave the screen. It first removes any pending MSG_LOAD_DELAYED from activity.handler, then calls startActivity. If animate is set it then calls overridePendingTransition, in the position where the platform honours it, and finally calls finish. Only the remote launch passes true. The guide, navigation and auto-match launches pass false, so they keep the default animation they have today. Giving them an animation they never asked for is not part of this work.

For the gate I add activity.isFinishing() in front of the existing condition. isFinishing exists on every API level, so it covers the older devices that skip isDestroyed. It also covers the window between finish and onDestroy on newer ones. I keep the isDestroyed clause because it still catches an activity torn down by the system without finish, and I update the comment above it to say that older devices now rely on isFinishing alone.

I considered clearing the whole queue with removeCallbacksAndMessages(null). I decided against it because activity.handler may also carry posted runnables that belong to loading work outside this file, and cancelling those is not this handler's call. Removing only MSG_LOAD_DELAYED is enough, since that is the one message this file re-posts. The isFinishing check then drops any other stray code. I also considered turning the chain into a switch. That needs the WelcomeActivity codes to be compile-time constants, which I would still have to check, and the chain reads fine once each branch is short.

Take an example where MSG_GO_NAVIGATION with arg1 = 1 and no scene data is followed by a stray MSG_STATE_4 on an API 16 device. Today the first message starts BaseRemoteActivity with the first-run extra and finishes, and the second starts BaseRemoteActivity again, so CLEAR_TOP rebuilds the screen a second time. Neither launch shows the custom animation. With the new lines, the first launch starts the remote screen, applies activity_anim_enter and activity_anim_exit, and finishes. The second message meets isFinishing() == true and is dropped.

A second example is MSG_AUTO_MATCH_REMOTE with arg1 = 3 arriving at 100 ms while a MSG_LOAD_DELAYED poll is due at 200 ms and the remote state is already ready. Today, if onDestroy has not run by 200 ms, the poll also opens RemoteGuidActivity, so two screens are started. With the new lines, startNext removes the pending poll before MachineTypeSelectActivity starts with room number 3 and state 1, and the guide never opens.

Several things must not change. The extras and flags on each intent stay as they are. The auto-match branch still reads arg1 as a room number and still sets VariableManager state 1 before launching. The navigation branch still forwards only the first-run flag. MSG_GO_NAVIGATION with scene data still does nothing. Polling while the state is not ready still re-posts at 200 ms through activity.handler. STATE_INIT still only shows updatingNoteView.

Callers will notice three differences. The remote screen now gets its intended transition. No message is handled once the welcome screen is finishing, on any API level. A pending poll is cancelled once any launch happens.

A Robolectric-style test should pin these down. Sending MSG_STATE_4 twice should start exactly one BaseRemoteActivity. After any launch, the handler should have no pending MSG_LOAD_DELAYED. MSG_GO_NAVIGATION with scene data should start nothing. MSG_AUTO_MATCH_REMOTE should still carry the room number from arg1. The remote intent should carry category 2 only when the Wi-Fi plug state is set. The pending transition recorded for the remote launch should be the enter/exit pair.

@@ -28,9 +28,11 @@
 
     public final void handleMessage(Message msg)
     {
-        // isDestroyed exists only from API 17, so older devices skip the check and always handle
-        // the message.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())
+        // Once a launch has called finish, anything still queued is dropped so the welcome screen
+        // never opens a second screen. isDestroyed exists only from API 17, so older devices rely
+        // on the isFinishing check alone.
+        if(!activity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed()))
         {
             if(msg.what == WelcomeActivity.STATE_INIT)
             {
@@ -49,8 +51,7 @@
                 {
                     Intent intent = new Intent(activity, RemoteGuidActivity.class);
                     intent.putExtra("intent_params_launch", true);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    startNext(intent, false);
                 }
             } else
             if(msg.what == WelcomeActivity.MSG_GO_NAVIGATION)
@@ -59,36 +60,13 @@
                 // MSG_STATE_4 for that case instead.
                 if(!SceneInfo.hasData())
                 {
-                    Intent intent = new Intent(activity, BaseRemoteActivity.class);
-                    // Category 2 is the same value WifiPlugScanHandler passes; it is added only
-                    // when the saved Wi-Fi plug state is set.
-                    if(RemoteMenuFragment.loadWifiPlugState())
-                        intent.putExtra("intent_param_use_remote_category", 2);
-                    // startTime is passed on to the
-                    // next screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("startTime", activity.startTime);
-                    activity.overridePendingTransition(R.anim.activity_anim_enter, R.anim.activity_anim_exit);
-                    if(msg.arg1 == 1)
-                        intent.putExtra("intent_params_first_run", true);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    launchRemote(msg.arg1 == 1);
                 }
             } else
             if(msg.what == WelcomeActivity.MSG_STATE_4)
             {
-                // Same launch as MSG_GO_NAVIGATION but without the scene-data check, so the two
-                // branches must be changed together.
-                Intent intent = new Intent(activity, BaseRemoteActivity.class);
-                if(RemoteMenuFragment.loadWifiPlugState())
-                    intent.putExtra("intent_param_use_remote_category", 2);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("startTime", activity.startTime);
-                activity.overridePendingTransition(R.anim.activity_anim_enter, R.anim.activity_anim_exit);
-                if(msg.arg1 == 1)
-                    intent.putExtra("intent_params_first_run", true);
-                activity.startActivity(intent);
-                activity.finish();
+                // Same launch as MSG_GO_NAVIGATION but without the scene-data check.
+                launchRemote(msg.arg1 == 1);
             } else
             if(msg.what == WelcomeActivity.MSG_LOAD_MAIN_DELAYED)
             {
@@ -96,8 +74,7 @@
                 // Only the first-run flag is forwarded; no startTime or category is passed here.
                 if(msg.arg1 == 1)
                     intent.putExtra("intent_params_first_run", true);
-                activity.startActivity(intent);
-                activity.finish();
+                startNext(intent, false);
             } else
             if(msg.what == WelcomeActivity.MSG_AUTO_MATCH_REMOTE)
             {
@@ -106,11 +83,37 @@
                 // Here arg1 holds a room number, not the first-run flag.
                 intent.putExtra("com.ixtetro.icontrol.bundle_data_room_number", msg.arg1);
                 VariableManager.getInstance().setState(1);
-                activity.startActivity(intent);
-                activity.finish();
+                startNext(intent, false);
             }
         }
     }
 
+    // Opens the remote screen for MSG_GO_NAVIGATION and MSG_STATE_4. Category 2 is the same value
+    // WifiPlugScanHandler passes; it is added only when the saved Wi-Fi plug state is set.
+    // startTime is passed on to the next screen.
+    private void launchRemote(boolean firstRun)
+    {
+        Intent intent = new Intent(activity, BaseRemoteActivity.class);
+        if(RemoteMenuFragment.loadWifiPlugState())
+            intent.putExtra("intent_param_use_remote_category", 2);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("startTime", activity.startTime);
+        if(firstRun)
+            intent.putExtra("intent_params_first_run", true);
+        startNext(intent, true);
+    }
+
+    // Starts the next screen and finishes the welcome screen. A pending MSG_LOAD_DELAYED poll is
+    // removed first so it cannot open a second screen. overridePendingTransition only takes
+    // effect right after startActivity, so the enter and exit animations are applied there.
+    private void startNext(Intent intent, boolean animate)
+    {
+        activity.handler.removeMessages(WelcomeActivity.MSG_LOAD_DELAYED);
+        activity.startActivity(intent);
+        if(animate)
+            activity.overridePendingTransition(R.anim.activity_anim_enter, R.anim.activity_anim_exit);
+        activity.finish();
+    }
+
     final WelcomeActivity activity;
 }
